Each of the ten getters in LayeredConfig spells out the same "this object or its parent" decision: copy the parent into a local, test for null and for the override flag, then pick one field or the other. The rule lives in ten places. Changing it, or adding an eleventh value, means touching every copy and risks one drifting. The rule should be stated once and each getter should only say which field and which flag it uses. Lookup results must stay exactly as they are today. The `parent` field's doc comment also gets the rule backwards and should be corrected.

Today every getter in LayeredConfig opens with `BaseConfig2 parent = this.parent;` and then returns `parent == null || this.hasXOverride ? x : parent.x`. The ten bodies differ only in the flag and the field name. The decision itself is the same everywhere: use this object when there is no parent or when the flag is set, otherwise use the parent. Because that decision is copied rather than shared, the duplication is the whole body of each method. The one thing that varies, the pair of flag and field, is buried in the middle of a ternary.

The cleanest way to share the decision is to notice that it really picks an object, not a value. Both branches read the same named field, either from `this` or from `parent`. LayeredConfig extends BaseConfig2, and the fields are already read through a BaseConfig2 reference in `parent.description` and the others. So a small private method can return the BaseConfig2 to read from, and each getter becomes `return source(this.hasXOverride).x;`. In the own-value case, reading `this.description` through a BaseConfig2-typed reference to `this` is the same field the bare `description` names today, since LayeredConfig declares no fields of those names.

The code itself suggests other shapes, and I am rejecting them. A helper returning only a boolean, such as `usesOwn(flag) ? x : parent.x`, would make each getter read `this.parent` a second time after the check. The existing code deliberately reads the parent once into a local. ComponentHub sets `storageProvider.parent` to an entry and later back to null, so I do not want a getter that could pass the null check and then dereference a parent that has since been cleared. A generic `pick(flag, own, inherited)` would evaluate `parent.x` eagerly and throw when there is no parent. Working around that with suppliers means lambdas and a new import for ten one-field reads, which is heavier than the problem. Returning the object keeps the single read of `this.parent` inside the helper and keeps each getter to one expression.

The helper keeps the exact condition: `parent == null || override ? this : parent`. Precedence is unchanged. `||` binds tighter than `?:`, so a null parent always yields `this`, and the flag is only consulted when a parent exists, just as before. The parent's field is still read directly, not through its getter. If the parent is itself a LayeredConfig, lookup still stops after one level, and the header comment stays accurate.

Take a parent whose description is "A" and a LayeredConfig whose own description is "B". With the parent set and `hasDescriptionOverride` false, the present line returns `parent.description`, which is "A". The new `source(false)` returns the parent, and `.description` is "A". Set the flag to true and both versions return "B": the present line via the bare `description`, the new one via `source(true)` returning `this`. With no parent at all, both return "B" regardless of the flag.

For `getCount`, the field is an Integer. Say there is no parent and `count` is null. The present code returns `count`, which is null. The new code returns `this.count` through `source`, also null, with no unboxing anywhere. If there is a parent whose `count` is 7 and no override, both versions return 7. The existing comments on nullable count and on the "A"/"B" description case stay true, so I keep them beside their getters.

The return types do not change. `getDate` and `getFooter` still return ConfigEntry, and the rest return String or Integer. Every method keeps its `@Override` and public signature. Callers that reach this object through `getStorageHandle()` see the same type and the same values. The override flags and `parent` stay public fields with the same names, because ComponentHub assigns `parent` directly. The helper is private, so nothing outside the class can come to depend on it.

One comment is wrong today and sits right next to the rule being centralised. The doc on `parent` says values are taken from this config unless the matching override flag is set. The code does the opposite: with a parent present, values come from the parent unless the flag is set. The comment on the flags further down already says so correctly. Now that the rule lives in one documented place, I correct the `parent` doc so the field, the flags and the helper all agree.

Nothing else in the class needs to change. The flag fields keep their defaults of false, so setting a parent still makes all ten values inherited until flags are turned on.

A test should cover each getter in four states: no parent with the flag off, no parent with the flag on, parent with the flag off, and parent with the flag on. It should expect this object's value in every state except parent-with-flag-off. That matrix catches a getter wired to the wrong flag or the wrong field, which is the easiest slip when rewriting ten near-identical lines. One extra case should use a LayeredConfig as the parent with its own grandparent set, and check that the grandparent's value is never returned, pinning the one-level lookup. For `getCount`, a case with a null `count` on whichever side is chosen confirms null passes through untouched.

@@ -9,69 +9,70 @@
 public class LayeredConfig extends BaseConfig2 {
   @Override
   public String getDescription() {
-    BaseConfig2 parent = this.parent;
     // With a parent set and the flag false, a parent description "A" is returned over this
     // object's "B"; setting the flag returns "B".
-    return parent == null || this.hasDescriptionOverride ? description : parent.description;
+    return source(this.hasDescriptionOverride).description;
   }
 
   @Override
   public ConfigEntry getDate() {
-    BaseConfig2 parent = this.parent;
-    return parent == null || this.hasDateOverride ? date : parent.date;
+    return source(this.hasDateOverride).date;
   }
 
   @Override
   public String getDisplayName() {
-    BaseConfig2 parent = this.parent;
-    return parent == null || this.hasDisplayNameOverride ? displayName : parent.displayName;
+    return source(this.hasDisplayNameOverride).displayName;
   }
 
   @Override
   public String getHeader() {
-    BaseConfig2 parent = this.parent;
-    return parent == null || this.hasHeaderOverride ? header : parent.header;
+    return source(this.hasHeaderOverride).header;
   }
 
   @Override
   public String getLink() {
-    BaseConfig2 parent = this.parent;
-    return parent == null || this.hasLinkOverride ? link : parent.link;
+    return source(this.hasLinkOverride).link;
   }
 
   @Override
   public ConfigEntry getFooter() {
-    BaseConfig2 parent = this.parent;
-    return parent == null || this.hasFooterOverride ? footer : parent.footer;
+    return source(this.hasFooterOverride).footer;
   }
 
   @Override
   public Integer getCount() {
-    BaseConfig2 parent = this.parent;
     // count is an Integer and may come back null from either side.
-    return parent == null || this.hasCountOverride ? count : parent.count;
+    return source(this.hasCountOverride).count;
   }
 
   @Override
   public String getTag() {
-    BaseConfig2 parent = this.parent;
-    return parent == null || this.hasTagOverride ? tag : parent.tag;
+    return source(this.hasTagOverride).tag;
   }
 
   @Override
   public String getSummary() {
-    BaseConfig2 parent = this.parent;
-    return parent == null || this.hasSummaryOverride ? summary : parent.summary;
+    return source(this.hasSummaryOverride).summary;
   }
 
   @Override
   public String getSubject() {
-    BaseConfig2 parent = this.parent;
-    return parent == null || this.hasSubjectOverride ? subject : parent.subject;
+    return source(this.hasSubjectOverride).subject;
   }
 
   /**
-   * Values are taken from this config unless the matching override flag is set.
+   * Returns the object whose own field a getter reads: this object when there is no parent or
+   * when the given override flag is true, otherwise the parent. The parent is read once, so a
+   * getter never checks one parent and then reads from another.
+   */
+  private BaseConfig2 source(boolean override) {
+    BaseConfig2 parent = this.parent;
+    return parent == null || override ? this : parent;
+  }
+
+  /**
+   * When set, values are taken from this parent unless the matching override flag is set; when
+   * null, every value is taken from this config.
    */
   public BaseConfig2 parent;
 
